The header filter bar only honours a click listener that is set before the filters are loaded. If setHeaderClickListener runs after setFilters, or replaces an earlier listener, the filters already in the bar keep whatever they were built with, so taps go nowhere or to the old listener until the filters are loaded again. Nothing signals the mistake. Please make the order irrelevant: a newly set listener, including null to clear it, should take effect at once for every ordinary filter in the bar, refreshing only those rows. Selection filters should stay untouched, and setting the same listener again should do nothing.

The trouble is in how the listener travels. setHeaderClickListener does one thing today: it assigns the headerClickListener field. The only place where that field reaches a filter is addFilterModel, which calls setHeaderFilterClickListener on the model it has just built. So the model holds a copy taken at build time, and a later assignment to the field changes nothing for it. The comment beside that call says as much, and the class header turns it into a rule that the setter must run before setFilters.

That rule is easy to break and the failure is silent. PresenterProvider builds the adapter from its event bus, data provider, view holder factory and other collaborators, and no click listener is among those arguments, so whoever owns the listener has to attach it afterwards through the setter. Whether that happens before or after the filters arrive is then a matter of timing in some other class, and getting it wrong costs no exception, only dead taps.

A concrete case: setFilters gets an always visible filter A, a type 1 filter S, and two more always visible filters B and C, in that order, and no listener has been set yet. The rows are A at 0, S at 1, B at 2 and C at 3, and the models for A, B and C are each given null. Now setHeaderClickListener(first) runs. Under the present code the field holds first and all three models still hold null. With the new behaviour those three models receive first, and the notifier is told about one row from position 0 and two rows from position 2. Row 1 is not mentioned.

Replacing a listener goes wrong in the same way. If first is in place when the filters are loaded and setHeaderClickListener(second) follows, A, B and C keep first today, so taps probably still go to an object that the caller believes it has detached. After the change they all hold second. Passing null clears them likewise, which the model's setter should tolerate, because it already gets null whenever filters are loaded before any listener exists.

The cleanest looking alternative is to give each model a small forwarding listener that looks up the adapter's field when tapped, so that nothing has to be pushed. I decide against it because it means implementing HeaderFilterListener inside the adapter and following every method that interface has or gains. It would also turn a null listener into a non-null one as far as the model is concerned, and the model may well treat those two differently, for instance when deciding whether a row is clickable at all.

The other obvious route is to keep the last filter list and run setFilters again from the setter. That rebuilds every model, selection models included, and it evaluates visibility afresh. A filter could then appear or vanish simply because a listener was attached, which is a surprising side effect for a setter. Pushing the listener into the models that already exist changes only what the caller asked to change.

To push it I need to know which models take a listener. Both kinds are HeaderFilterViewModel instances in the same items list, so the type does not separate them. Selection models are deliberately built without the listener, and handing them one would probably alter how they behave. I therefore record each model in addFilterModel, at the one point where the listener is first given out, and leave addSelectionModel as it is apart from a comment that says why it records nothing.

For the record I choose an identity-based set of models over a list of row numbers. The items list is a public field, so row numbers noted at build time could stop matching if something outside rearranged it. Walking items and asking whether each model is in the set takes the position from the list itself at the moment of the call. Identity is the right comparison because I care about these very objects, and I don't want to depend on whether the view model defines equality of its own. The set has to be emptied wherever items is replaced, at the top of setFilters, or it would hold on to models that have left the bar.

Updating the models is probably not enough for rows already on screen. The model most likely passes its listener on to the view holder when it binds, so a bound row would go on using the old one until it is next bound. That is why the affected rows are also reported as changed. I send this through the injected dataNotifier instead of calling the adapter's own notify methods, since that collaborator is evidently where this class routes its notifications and tests can observe it there.

I group neighbouring filter rows into one range. The walk remembers where the current run starts, closes it when it meets a selection row, and closes a last open run after the loop. A bar with no selection filter therefore produces a single notification, and a bar holding nothing but selection filters produces none. An empty bar produces none either, so a caller that sets the listener before setFilters, as the old rule demanded, sees no additional notification.

Setting the listener that is already in place should return early. A screen may well attach its listener each time it resumes, and rebinding the bar for that would be waste. The shortcut is sound as long as the field changes only through the setter, because every recorded model then carries the field's current value: it gets it when built, or when the setter last ran. headerClickListener is public, though, and a direct write would skip the models as it does today, and would then make a call with that same listener look like a repeat. I prefer a comment on the field to narrowing its access, since other code may be using it.

One consequence deserves care. The setter was a plain assignment, safe to call at any moment, and it can now notify. RecyclerView refuses change notifications while it is computing a layout, so calling the setter from inside a bind with filters showing could now fail, unless the notifier defers its work. I think such a call is unlikely, but the places that call the setter still have to be checked for it, and the method's comment should say that it may refresh rows.

Tests should use a recording notifier and the four-filter example. Loading the filters, then setting a listener, should report exactly the ranges (0, 1) and (2, 2), and each of the three ordinary models should end up with the new listener while the selection model gets none. Repeating the call with the same listener should report nothing. A replacement and a null should each report the same two ranges again.

Two more cases are worth pinning down. Setting the listener on an empty adapter must report nothing, and the filters loaded afterwards must still receive it, which protects callers that follow the old order. And after a second setFilters with a different list, a new listener should reach only the models now in the bar, with ranges that fit the new rows. The comments that state the old ordering rule, in the class header and in addFilterModel, become false with this change and have to be rewritten along with it.

@@ -3,8 +3,9 @@
  * view models, keeping selection-type filters and only those other filters that are visible, then
  * notifies the list. Each model supplies its own view type, which onCreateViewHolder hands to the
  * injected factory, and onBindViewHolder binds the holder through the model at that position. The
- * click listener is copied into models when they are built, so setHeaderClickListener must run
- * before setFilters for the filters to receive it.
+ * click listener is copied into filter models when they are built, and setHeaderClickListener hands
+ * a new listener to the filter models already in the bar and refreshes their rows, so it may run
+ * before or after setFilters. Selection models never receive the click listener.
  */
 package app.ui;
 
@@ -21,17 +22,30 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderFilterAdapter extends RecyclerView.Adapter {
     public final AdapterDataNotifier dataNotifier;
     public final FilterUpdater filterUpdater;
+    /**
+     * Change this through setHeaderClickListener. A value written here directly reaches only the
+     * models that are built afterwards.
+     */
     public HeaderFilterListener headerClickListener;
     /**
      * Holds HeaderFilterViewModel instances, and setFilters replaces this list with a new one
      * rather than clearing it.
      */
     public List items = new ArrayList<>();
+    /**
+     * The models in items that take the click listener, compared by identity. Selection models are
+     * left out, and setFilters empties this set whenever it replaces items.
+     */
+    private final Set<HeaderFilterViewModel> clickableModels =
+        Collections.newSetFromMap(new IdentityHashMap<HeaderFilterViewModel, Boolean>());
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
     public final ViewHolderFactory viewHolderFactory;
@@ -55,17 +69,49 @@
 
     private void addFilterModel(BaseFilter baseFilter) {
         HeaderFilterViewModel headerFilterViewModel = new HeaderFilterViewModel(this.eventBus, baseFilter, this.resourceProvider);
-        // Copies the current listener into the model at build time, so a listener set later does
-        // not reach models that were already built.
+        // Copies the current listener into the model at build time and records the model, so that
+        // a listener set later can be handed to it as well.
         headerFilterViewModel.setHeaderFilterClickListener(this.headerClickListener);
+        this.clickableModels.add(headerFilterViewModel);
         this.items.add(headerFilterViewModel);
     }
 
     private void addSelectionModel(BaseFilter baseFilter) {
         MediaBrowserCompat$MediaBrowserImplApi21$$ExternalSyntheticThrowCCEIfNotNull0.m(baseFilter);
         // Selection models are built without the filter or the click listener and receive the
-        // filter updater instead.
+        // filter updater instead. They are not recorded as clickable, so a listener set later
+        // passes them by too.
         this.items.add(new HeaderFilterViewModel(this.eventBus, this.transientDataProvider, this.resourceProvider, null, this.filterUpdater));
+    }
+
+    /**
+     * Hands the current click listener to every filter model in the bar and reports their rows as
+     * changed. Neighbouring rows are reported as one range, and selection rows are skipped. For
+     * example, with a selection model at row 1 of 4, the ranges are row 0 and rows 2 to 3.
+     */
+    private void applyClickListenerToItems() {
+        int runStart = -1;
+        for (int position = 0; position < this.items.size(); position++) {
+            HeaderFilterViewModel model = (HeaderFilterViewModel) this.items.get(position);
+            if (this.clickableModels.contains(model)) {
+                model.setHeaderFilterClickListener(this.headerClickListener);
+                if (runStart < 0) {
+                    runStart = position;
+                }
+            } else if (runStart >= 0) {
+                notifyRowsChanged(runStart, position);
+                runStart = -1;
+            }
+        }
+        // Closes a run that reaches the last row.
+        if (runStart >= 0) {
+            notifyRowsChanged(runStart, this.items.size());
+        }
+    }
+
+    /** Reports the rows from start up to, but not including, end as changed. */
+    private void notifyRowsChanged(int start, int end) {
+        this.dataNotifier.notifyItemRangeChanged(this, start, end - start);
     }
 
     private HeaderViewHolder createHolder(ViewGroup viewGroup, LayoutInflater layoutInflater, int i) {
@@ -88,6 +134,8 @@
 
     public void setFilters(List list) {
         this.items = new ArrayList<>();
+        // The recorded models belong to the list that was just replaced.
+        this.clickableModels.clear();
         for (Object item : list) {
             BaseFilter baseFilter = (BaseFilter) item;
             // Type 1 filters always become selection models whatever their visibility, and other
@@ -122,8 +170,18 @@
         return ((HeaderFilterViewModel) this.items.get(position)).getViewType();
     }
 
+    /**
+     * Sets the listener for clicks on the filters, or clears it when given null. It applies to
+     * filters already in the bar as well as to those set later. Rows in the bar that take the
+     * listener are refreshed, so do not call this while the list is being laid out. Setting the
+     * listener that is already in place does nothing.
+     */
     public void setHeaderClickListener(HeaderFilterListener headerFilterListener) {
+        if (this.headerClickListener == headerFilterListener) {
+            return;
+        }
         this.headerClickListener = headerFilterListener;
+        applyClickListenerToItems();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
